Simplify the list button screen presenter. The rule for finding an item by its label key is written out three times: twice in selectItem, once for the action parameters and once for the navigation parameters, and again in executeCommandWithTriggerType. A change to the rule could easily miss one of them. onStart is also hard to read, because the query that detects a vanished component is nested inside the subscription that reacts to it. The matching rule should exist once, and onStart should read as a short summary. Behaviour must stay exactly the same, including empty parameters for an unknown item.

The presenter handles two item gestures, selectItem and executeCommandWithTriggerType, and both need the item that belongs to a given itemId. Today each of them opens runWithComponent and then searches listButton.items with firstOrNull, comparing it.label.key with itemId. In selectItem the same search even runs twice in a row, once to read actionparameters and once to read navigationparameters. That makes three copies of one matching rule.

The copies agree at the moment, so this is not a wrong result that I am fixing. The risk lies in the next change. If the match ever has to consider something other than the label key, someone must find all three expressions. Missing one of the two in selectItem would pair the action parameters of one item with the navigation parameters of another, and nothing in the code would complain about it.

I want the rule in one place, so I introduce a private function, runWithItem. It takes itemId and a block, calls runWithComponent, finds the first matching item and hands the block both the component and the item. The block needs the component as well, because action and navigation belong to the listButton and are shared by every item, while only the parameters come from the item.

A smaller alternative is a lookup extension on the list button that returns the item, with each handler still calling runWithComponent itself. That removes the repeated comparison but leaves the same two-step opening in both handlers. Since both of them always want the component together with the item, combining the two steps leaves less to repeat, and each handler then states only what it does with the result.

The item passed to the block has to be nullable. At present an itemId that matches nothing does not stop the handler: orEmpty turns the missing parameters into empty ones, and the navigation and action calls are still made. Skipping the block when no item is found would look tidy, but it would change behaviour, because the call that now happens with empty parameters would vanish. So runWithItem always runs the block once the component is available, and the handlers keep their safe calls and orEmpty.

Take a list button with two items whose label keys I write as open and close, with a single action parameter value of 10 for the first and 20 for the second. For close, the present selectItem searches twice, finds the second item both times and passes its action and navigation parameters. The new selectItem searches once and passes the same two sets. For the same key, executeCommandWithTriggerType passes a list holding the string 20 both before and after, because the map over it.value.toString() is untouched.

Now take a key that matches neither item, say stop. Under the present lines both searches in selectItem return null, so the shared navigation and action go to runNavigationAndActionWithClosing with two empty parameter sets. Under the new lines the single search returns null, the block receives a null item, and the same two empty sets arrive. In executeCommandWithTriggerType the parameter list is likewise empty in both versions. If two items share a key, firstOrNull picks the earlier one, as it does today.

The argument order of runNavigationAndActionWithClosing deserves care, because it takes navigation, action, action parameters and then navigation parameters. With the local variables gone, I pass the four expressions directly in that order. I keep the parameter expressions inferred instead of declaring types for them, so the handlers depend on nothing new about the shape of actionparameters or navigationparameters.

The other tangle is in onStart. The subscription that reacts to a vanished component has its whole source written inline: a switchMap over componentIds, a fresh queryCustomDeviceComponent call with five fields copied into the Param, a filter for EmptyCustomDeviceComponent and a subscribeOn. The reader must work through all of that to learn that the stream means the component is gone. I give the stream a private function named componentRemovals, so that onStart says which event it reacts to and then what it does.

The operators must move as they are. The filter and the subscribeOn(backgroundScheduler) stay inside the switchMap, attached to the inner query, so each query is still subscribed on the background scheduler and is still dropped when new identifiers arrive. Moving subscribeOn outside the switchMap would look similar but would also affect the subscription to componentIds, which I do not want. The addDisposable call and the subscriber stay in onStart, so the subscription is still created and registered there. I let the return type be inferred, which suits a private function and avoids naming a stream type that this code does not otherwise mention.

Some comments have to follow the code. The class comment explains that queryCustomDeviceComponent is kept as a property because onStart queries the component again, and that query now sits in componentRemovals. The comment on toViewModel says the label key is kept so that selectItem can find the item, while the search now lives in runWithItem. The remarks about missing and repeated keys move next to the search, where they apply to both handlers. The constructor and the signatures of both overrides do not change, so the dependency injection factory that builds this presenter still compiles as it does today.

A test for this should pin down the behaviour, not the new private functions. For selectItem it should check a matching key, an unknown key that yields empty action and navigation parameters, and a repeated key where the first item wins. For executeCommandWithTriggerType it should check that numeric values arrive as strings and that an unknown key still leads to a command with no parameters when the action is a command. For onStart it should check that an ordinary component emission does not trigger the closing reaction, that EmptyCustomDeviceComponent does, and that an emission for identifiers which have since been replaced is ignored. Whether such tests already exist still has to be checked.

@@ -25,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * queryCustomDeviceComponent is also kept as a property because onStart queries the component
- * again for each emitted identifier, outside the base class.
+ * queryCustomDeviceComponent is also kept as a property because componentRemovals queries the
+ * component again for each emitted identifier, outside the base class.
  */
 class CustomDeviceListButtonScreenPresenter(
     private val queryCustomDeviceComponent: QueryCustomDeviceComponent,
@@ -63,19 +63,7 @@
         })
 
         // Close the list popup once the component is no longer present
-        addDisposable(componentIds()
-            .switchMap {
-                // switchMap drops the query for the previous identifiers when new ones arrive. The
-                // filter passes only EmptyCustomDeviceComponent, so the subscriber fires only when
-                // the component is gone.
-                queryCustomDeviceComponent(
-                    QueryCustomDeviceComponent.Param(it.deviceId, it.layoutId, it.scopeId, it.inputParameters, it.componentId)
-                )
-                    .filter { customDeviceComponent ->
-                        customDeviceComponent == EmptyCustomDeviceComponent
-                    }
-                    .subscribeOn(backgroundScheduler)
-            }
+        addDisposable(componentRemovals()
             .subscribe({
                 // Besides closing the popup, the item list screen's back-stack tag is marked for
                 // closing; stream errors go to logError.
@@ -87,19 +75,14 @@
     }
 
     override fun selectItem(itemId: CustomDeviceKey) {
-        runWithComponent { listButton ->
-            val listButtonAction = listButton.action
-            val listButtonNavigation = listButton.navigation
-            // The action and navigation come from the component and are shared by every item, and
-            // only the parameters vary per item. If no label key matches, both parameter lists are
-            // empty rather than failing; if keys repeat, the first matching item wins.
-            val listButtonParameters = listButton.items.firstOrNull { it.label.key == itemId }?.actionparameters.orEmpty()
-            val listButtonNavigationParameters = listButton.items.firstOrNull { it.label.key == itemId }?.navigationparameters.orEmpty()
+        // The action and navigation come from the component and are shared by every item, and
+        // only the parameters vary per item.
+        runWithItem(itemId) { listButton, item ->
             runNavigationAndActionWithClosing(
-                listButtonNavigation,
-                listButtonAction,
-                listButtonParameters,
-                listButtonNavigationParameters
+                listButton.navigation,
+                listButton.action,
+                item?.actionparameters.orEmpty(),
+                item?.navigationparameters.orEmpty()
             )
         }
     }
@@ -109,9 +92,9 @@
      * command as strings.
      */
     override fun executeCommandWithTriggerType(itemId: CustomDeviceKey, triggerType: CustomDeviceCommandTriggerType) {
-        runWithComponent { listButton ->
+        runWithItem(itemId) { listButton, item ->
             listButton.action.runAsCommandWithTriggerType(
-                listButton.items.firstOrNull { it.label.key == itemId }?.actionparameters.orEmpty().map { it.value.toString() },
+                item?.actionparameters.orEmpty().map { it.value.toString() },
                 triggerType
             )
         }
@@ -140,9 +123,39 @@
     }
 
     /**
-     * The label key is kept so that selectItem can find the item again, next to the translated
+     * Runs block with the component and its first item whose label key equals itemId, so if keys
+     * repeat, the first matching item wins. If no label key matches, block still runs with a null
+     * item, and the callers fall back to empty parameters rather than failing.
+     */
+    private fun runWithItem(
+        itemId: CustomDeviceKey,
+        block: (CustomDeviceControl.ListButton, CustomDeviceControl.ListButton.Item?) -> Unit
+    ) {
+        runWithComponent { listButton ->
+            block(listButton, listButton.items.firstOrNull { it.label.key == itemId })
+        }
+    }
+
+    /**
+     * The label key is kept so that runWithItem can find the item again, next to the translated
      * label text.
      */
     private fun toViewModel(item: CustomDeviceControl.ListButton.Item) =
         CustomDeviceListButtonItemViewModel(item.label.key, item.label.asString())
+
+    /**
+     * Emits only when the component query yields EmptyCustomDeviceComponent, that is, when the
+     * component is gone. switchMap drops the query for the previous identifiers when new ones
+     * arrive.
+     */
+    private fun componentRemovals() =
+        componentIds().switchMap {
+            queryCustomDeviceComponent(
+                QueryCustomDeviceComponent.Param(it.deviceId, it.layoutId, it.scopeId, it.inputParameters, it.componentId)
+            )
+                .filter { customDeviceComponent ->
+                    customDeviceComponent == EmptyCustomDeviceComponent
+                }
+                .subscribeOn(backgroundScheduler)
+        }
 }
